When the freestyle-recipe save layout lacks several required views, for example in a layout variant, the exception from inflating it names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next.

The exception should tell the whole story at once. It should still start with the present text and the first missing view, followed by "(also missing: ...)" with the resource names of all other missing required views. If only one view is missing, the message must stay exactly as it is today, and so must the exception type.

The lookups in `invoke` form a chain. Before each lookup, `missingId` takes the id about to be searched for, and a null result ends the chain with that id still in the variable. The failure path turns this one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Nothing after the failed lookup is examined, so the message cannot say whether the rest of the layout is sound.

Take a layout in which both the checkbox, 2131296508, and the last view in the chain, 2131296789, are absent. Today the very first lookup returns null, and the message holds only the resource name of 2131296508. The button is just as absent, but that comes out only after the checkbox is restored and the layout is inflated again. With the new lines, the same layout gives the same opening text, followed by " (also missing: ", the resource name of 2131296789 and a closing bracket.

One way to get there is to flatten the chain, so that every lookup runs and the failures are collected on the way. I prefer not to do that. The lookups are typed, and running the later ones after an earlier failure could raise a `ClassCastException` for a view of the wrong class before the missing view is ever reported. The success path also has no need of the extra bookkeeping. I leave the chain as it is and do the additional search only once a failure is certain.

That search needs to know which ids are required, so I add `REQUIRED_VIEW_IDS`, which holds the seven ids in lookup order. The cost is that the ids now stand in two places, and somebody may extend the chain and forget the array. To keep that mistake mild, `missingViewMessage` receives `missingId` and always names it first, whatever the array contains. A forgotten id would still be reported when it is the first one missing, and would only be absent from the list of others. The comment above the array says so.

The helper uses `ViewBindings.findChildViewById` again instead of `root.findViewById`. The latter can also match the root itself, so the two could disagree about whether a view is present. I ask for a plain `View`, because only presence matters here, and a view of an unexpected class should not disturb the report. The filter skips `firstMissingId`, so the first view is not named twice. Views found before the chain stopped are found again and drop out by themselves.

The single-failure case must not change. If only 2131296789 is missing, the chain runs to its end, `missingId` holds 2131296789, and the filter leaves an empty list. The helper then returns the prefix plus that one resource name, which is the string thrown today. With several views missing, the message only grows at the end, so code that checks its beginning keeps working. The `throw` itself stays in `invoke`, with the same exception type.

One small risk is that `getResourceName` throws for an id the resources do not know. The present code already has that exposure for the first missing id, and the new code extends it to the others. All seven are ids the layout is meant to contain, so I expect them to resolve together and add no handling for it. The two comments that describe a failure as concerning a single view need new wording: the header, and the one above `missingId`.

A test should pin down three cases: one missing view gives the exact present message, two missing views that are not adjacent in the chain are both named with the earlier one first, and a root with none of the required children names all seven once each. A complete layout should still return a binding. It is also worth checking that the array and the chain hold the same ids, which removing one view at a time does not prove, because the first missing view is named without the array.

@@ -2,8 +2,8 @@
  * Inflates the freestyle-recipe save layout and builds its view binding. It acts as a
  * three-argument function reference to the binding's inflate, so it can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) function is expected. Required children are looked up one
- * after another, and the first one missing stops the chain with an exception that names its
- * resource.
+ * after another, and the first one missing stops the chain with an exception. The exception names
+ * the resource of that child first, then those of all other required children that are missing.
  */
 package app.freestyle.recipe
 
@@ -22,6 +22,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object FreestyleRecipeSaveBindingInflater : FunctionReferenceImpl(3, FragmentFreestyleRecipeSaveBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/melitta/connect/databinding/FragmentFreestyleRecipeSaveBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFreestyleRecipeSaveBinding> {
+	// Ids of all required children, in the order invoke looks them up. An id added to the chain in
+	// invoke belongs here too; otherwise it is reported only when it is the first one missing.
+	private val REQUIRED_VIEW_IDS = intArrayOf(
+		2131296508,
+		2131296553,
+		2131296572,
+		2131296573,
+		2131296574,
+		2131296695,
+		2131296789
+	)
+
 	override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentFreestyleRecipeSaveBinding {
 		val parent = p2 
 		val attachToParent = p3
@@ -33,7 +45,8 @@
             parent!!.addView(root)
         }
 		// Before each lookup, missingId takes that lookup's id, so when a lookup returns null it
-		// still holds the id that failed.
+		// still holds the id of the first missing view. The views after that one are not looked up
+		// here; missingViewMessage checks them.
 		var missingId = 2131296508
 		val checkbox = ViewBindings.findChildViewById<CheckBox>(root, 2131296508)
 		if (checkbox != null) {
@@ -67,7 +80,21 @@
 		}
 		// Reached only when a lookup fails; for example, if every view but the last exists,
 		// missingId holds the id set just before the button lookup.
-		val resourceName = root.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		throw NullPointerException(missingViewMessage(root, missingId))
+	}
+
+	// Builds the text of the exception thrown by invoke. The first missing view is always named;
+	// the other required views follow only if they are missing as well.
+	private fun missingViewMessage(root: View, firstMissingId: Int): String {
+		val resources = root.resources
+		val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+		// Looked up as plain views, since only their presence matters here.
+		val otherNames = REQUIRED_VIEW_IDS
+			.filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+			.map { resources.getResourceName(it) }
+		if (otherNames.isEmpty()) {
+			return message
+		}
+		return message + " (also missing: " + otherNames.joinToString(", ") + ")"
 	}
 }
